The WebView back click (kind 3) treats every history entry as a page worth returning to. If the view starts on a placeholder such as about:blank, going back from the first real page lands on an empty screen, and a second click is needed before the close action runs. A caller should be able to name one address that going back never stops on: the click goes to the nearest earlier page with a different address, or closes when there is none. Callers that name no address must keep today's behaviour exactly.

Kind 3 makes a single decision. It reads the WebView from the state, and if that is null or canGoBack is false it invokes the stored action; otherwise it calls goBack. canGoBack only says whether an earlier entry exists. It says nothing about whether that entry is something a user wants to see, and nothing in the branch looks at the addresses in the history.

That matters when the history holds a placeholder. Take the entries about:blank and then page A, with A current at index 1. Under the present lines canGoBack is true, so goBack runs, the user looks at an empty page, and the action is not called. Only the next click, with index 0 current and canGoBack false, closes the panel. The first click looks broken even though the code does what it says.

The branch cannot decide this by itself, because whether an address is a placeholder depends on how the caller set up its WebView. So I want the caller to say it. Hard-coding about:blank would be shorter, but it would change the result for every kind 3 caller whose back click lands on about:blank, and it would not help a screen whose placeholder is some local start page. An optional address, null when nothing is to be skipped, covers both and leaves the default alone.

A new kind number is the other route the class suggests, since kind already selects behaviour. I reject it for two reasons. The address has to be stored somewhere anyway, so a new kind would still need a new field. Also, numbers outside 0 to 7 already mean the default branch, and one caller passes 8 to get it, so giving a fresh number its own meaning narrows a documented rule for no gain. A field read only by kind 3 is the smaller step.

For construction I keep the three-argument constructor and let it delegate to a four-argument one with null as the address. The callers I know of pass three arguments with kinds 1, 2 and 4 to 8, so they compile as they are and end up with the same action, state and kind. The four-argument form is purely additional, and its comment says that kinds other than 3 ignore the address, so nobody expects it to affect the flag branches.

Inside the branch the first condition stays as it is, so a null WebView or one without history still closes. When the address is null, goBack is called just as now. Only with an address do I look at the history: copyBackForwardList gives a snapshot, and I walk from the entry before the current one down to index 0, stopping at the first whose URL differs. The result is a negative offset that goBackOrForward accepts directly, or 0 if every earlier entry matches, in which case the action runs. Calling goBack repeatedly and checking getUrl after each call would be worse, because navigation is asynchronous and the intermediate pages could flash up.

With about:blank as the address, the earlier example comes out differently. For about:blank then A with A current, the walk checks index 0, finds a match, returns 0, and the action runs on the first click. For A, about:blank, B with B current at index 2, the present code goes back to the blank page; the new code passes over index 1, stops at index 0 and moves by -2, straight to A. For about:blank, A, B with B current, the offset is -1, the same destination goBack gives.

A few edges are worth settling. Only earlier entries are compared, so if the current page is itself the skipped one, the click still goes to the nearest different page behind it. An entry whose URL is null does not equal the address, so it counts as a page to stop on, which is the cautious choice. If the list were empty the current index would be -1, the loop would not start, and the result would be 0, meaning close. The comparison is exact, so a trailing slash or a fragment makes a different address; I say so in the field comment, because a looser match could skip pages the user really visited.

Two comments stop being true and have to change with the code. The class comment says kind 3 calls the action only when there is no page to go back to, and the comment in the branch says the action is not called at all when canGoBack is true. With an address given, the action can run while canGoBack is true, so both need to describe that case. I also need the WebBackForwardList import for the snapshot.

Tests should use a mocked WebView. Without an address, canGoBack true must lead to exactly one goBack, no history lookup and no action call, which pins the old behaviour. With about:blank given, the cases to pin are one placeholder behind the current page, where the action runs once and nothing navigates; a placeholder between two pages, where goBackOrForward receives -2; and an ordinary page directly behind, where it receives -1. A null WebView with an address set should still run the action.

@@ -2,14 +2,17 @@
  * Zero-argument callback whose branch is picked by kind. Each branch first changes the stored
  * state and then may call the stored action. Kinds 0 to 2 and 4 to 7 set the state to false
  * through different helpers before calling action. Kind 3 reads a WebView from the state and calls
- * action only when there is no page to go back to. a() forwards to invoke, so a caller holding
- * this object as E4.a_2 gets the same result.
+ * action only when there is no page to go back to. A caller may name one URL that kind 3 never
+ * stops on: entries with that URL are passed over, and when nothing else lies behind the current
+ * page the branch calls action as if there were no history. a() forwards to invoke, so a caller
+ * holding this object as E4.a_2 gets the same result.
  */
 package app.sessions;
 
 import app.settings3.ComposeHelpers;
 import app.settings3.SkillScreenKt;
 import app.main.AppUi;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -21,6 +24,11 @@
     @Override
     public Object a() { return invoke(); }
 
+    /**
+     * URL that kind 3 passes over when going back, for example a blank start page. It is compared
+     * exactly with the URL of each history entry. Null means that every entry counts as a page.
+     */
+    public final String skippedUrl;
     public final Function0 action;
     public final MutableState state;
     /**
@@ -29,7 +37,16 @@
     public final int kind;
 
     public ClickAction(Function0 action, MutableState state, int kind) {
+        this(action, state, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but kind 3 never goes back to an entry with skippedUrl.
+     * The other kinds ignore skippedUrl.
+     */
+    public ClickAction(Function0 action, MutableState state, int kind, String skippedUrl) {
         this.kind = kind;
+        this.skippedUrl = skippedUrl;
         this.action = action;
         this.state = state;
     }
@@ -56,11 +73,19 @@
                 // Go back inside the WebView when it has history, otherwise close.
                 WebView currentWebView = (WebView) state.getValue();
                 // A null WebView counts as having no history, so action runs instead of goBack;
-                // when canGoBack is true, action is not called at all.
+                // when canGoBack is true, action is called only if every earlier entry is
+                // skippedUrl.
                 if (currentWebView == null || !currentWebView.canGoBack()) {
                     closeAction.invoke();
+                } else if (skippedUrl == null) {
+                    currentWebView.goBack();
                 } else {
-                    currentWebView.goBack();
+                    int steps = stepsToEarlierPage(currentWebView, skippedUrl);
+                    if (steps == 0) {
+                        closeAction.invoke();
+                    } else {
+                        currentWebView.goBackOrForward(steps);
+                    }
                 }
                 return unit;
             case 4:
@@ -91,4 +116,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the negative offset from the current entry to the nearest earlier one whose URL is
+     * not skippedUrl, or 0 when there is no such entry.
+     */
+    private static int stepsToEarlierPage(WebView webView, String skippedUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!skippedUrl.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
 }
